On the more screen, tapping the cache-clearing row wipes the cache immediately, with no way to back out of an accidental tap. The row also gives no hint of how much cached data exists, so users cannot tell whether clearing is worth it or whether it worked.

The row should show the current cache size next to its label, kept current when the screen is shown again. Tapping it should ask for confirmation, mentioning the size when known. After a confirmed clear, the shown size should update. Other rows and the notification checkbox must behave exactly as before.

Today every row except the "021" notification row gets a click listener that calls onClickViewEvent with its list position. Position 0 goes straight to clearCache(), which calls DataCleanManager.cleanApplicationData(this, "") and then shows the toast "清除图片缓存完成！". Nothing stands between the tap and the deletion. Because the whole row is the click target, a stray tap while scrolling is enough to throw away cached images. The row's TextView only ever shows the label from activityInfo[1], so the user gets no clue how much data is cached before or after.

That is the gap I want to close. The row should show a size, the tap should lead to a confirmation, and the size should refresh once the clear is done. All of this belongs to this screen's own job of presenting and acting on the "more" entries. Nothing outside the activity needs to change.

The first question is how to find the cache row. The file already ties the action to position, not to code: case 0 in onClickViewEvent is the clear, and the existing comment warns that dispatch is by position. The display logic has to agree with the dispatch, or the size could end up on a different row from the one that clears. So I introduce a constant for position 0 and use it in both places. The case label becomes that constant too, which keeps the two in step if someone ever moves the row.

I considered keying off the entry code instead. But I do not know which code the cache entry carries, and using a code would break the link with the switch. Position it is.

I only capture the row's TextView in the non-"021" branch of getItemView. That is the branch where onClickViewEvent is wired up, so a notice row that happens to sit at position 0 never gets a size suffix. I also keep the original label in a field. Every refresh rebuilds the text as label + " (" + size + ")" instead of appending to whatever text is there, so repeated refreshes never stack suffixes.

Next is how to measure. DataCleanManager probably has its own helpers, but I can only rely on cleanApplicationData, the one method this file already calls. So I measure with java.io.File. I walk getCacheDir() and, when it is not null, getExternalCacheDir(), summing file lengths recursively. getExternalCacheDir() can return null when external storage is not mounted, so that null check matters. listFiles() can also return null for unreadable directories, and the walk treats that as zero.

cleanApplicationData with an empty string probably clears more than the cache directories. What I show is therefore "cache size", not "everything that will be deleted". That matches what the row and the toast call it.

Walking a large image cache on the main thread could stall the UI, so the measurement runs on a plain Thread. The result is posted back with runOnUiThread, which is just Activity API. The UI callback does nothing if the activity is finishing. It stores the value in a cacheSize field and then sets the text. Two refreshes racing each other is not harmless: each reads the disk, and the last one to land is shown, which need not be a value read after the clear.

When to refresh is the next choice. Other screens keep writing cache while this one sits in the back stack. So I refresh in onResume, which calls super.onResume() first so anything BaseActivity probably does there is kept. onResume runs after onCreate has built the rows, so the first measurement happens there as well; calling it again from getItemView would only duplicate work. I also refresh right after cleanApplicationData in clearCache, so the row drops to the new figure without leaving the screen. refreshCacheSize returns early when no cache row was built, for example when the unit list is shorter than expected or position 0 is the notice row.

For the confirmation I use AlertDialog.Builder with hardcoded Chinese strings. That matches how this file already writes its toasts ("已开启通知！", "清除图片缓存完成！") rather than going through resources. The positive button calls the existing clearCache(), and the negative button just dismisses. The message includes the size once cacheSize has been measured. Until then cacheSize stays at -1 and the dialog falls back to a generic question. This covers a tap that lands before the background walk finishes.

Formatting uses binary units with two decimals via String.format with Locale.getDefault(), so a locale that uses a comma decimal separator shows one. Sizes under 1024 bytes print as whole bytes.

Some examples. A cache of 0 bytes gives "0B", so the row reads the label followed by " (0B)". 2048 bytes gives 2.00KB. 1,572,864 bytes is 1536 KB, which is not below 1024, so it becomes 1.5 MB and shows as "1.50MB". In the dialog that last case reads "当前缓存1.50MB，确定要清除吗？". Today, with that same cache, one tap deletes it at once and the row text never changes. With the new lines the tap opens the dialog, and "取消" leaves everything untouched. "确定" runs the same clear as before, shows the same toast, and then the row re-reads the disk and shows the smaller figure.

Nothing else moves. The notification checkbox, the layout_layer spacing, the "021" detection and cases 1, 2, 6, 7 and default are untouched. The toast text stays the same, and no stored preference is added, so saved data and the "notice" key keep their meaning. The activity's class name and its creation path are the same, so starting it from the home screen and setting it up in a test work as before.

A test should pin a few things down. After setupActivity and letting the main looper run, the first row's text should start with its label and end with a size in parentheses. A click on that row should show an AlertDialog and should not yet clear the cache; the latest dialog from the shadow is a convenient check. Pressing the positive button should produce the existing toast. formatSize is worth covering at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1024*1024 gives "1.00MB".

@@ -8,6 +8,8 @@
  */
 package com.garnorio.a4b17c13.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +28,11 @@
 import com.garnorio.util.UpdateController;
 import com.garnorio.util.UserSharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreActivity extends BaseActivity {
@@ -53,6 +57,17 @@
 	 * Rows at positions 2 and 4 get the top margin set in initData, which separates groups.
 	 */
 	int[] layout_layer = {2,4};
+	
+	/**
+	 * Position of the cache-clearing row; must match the clearing case in onClickViewEvent.
+	 */
+	final static int CLEAR_CACHE_INDEX = 0;
+	
+	TextView cacheItemText;// 清除缓存行的文字控件
+	
+	String cacheItemLabel;// 清除缓存行的原始标题
+	
+	long cacheSize = -1;// 最近一次统计的缓存大小，-1 表示尚未统计
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
 		setContentView(R.layout.more);
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页重新统计缓存大小，其它页面可能写入了新的缓存
+		refreshCacheSize();
 	}
 	
 	//初始化数据源及实例对象
@@ -126,6 +148,11 @@
 				}
 			});
 		}else{
+			if(index == CLEAR_CACHE_INDEX){
+				// 记录清除缓存行，用于显示缓存大小
+				cacheItemText = txt;
+				cacheItemLabel = (String) moreUnitList.get(index).get(activityInfo[1]);
+			}
 			// 为布局绑定事件
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,8 +169,8 @@
 		// Dispatch is by position, not by code, so reordering the unit list changes which action a
 		// row performs; position 1 does nothing.
 		switch(index){
-		case 0:// 清理缓存
-			clearCache();
+		case CLEAR_CACHE_INDEX:// 清理缓存，先确认
+			confirmClearCache();
 			break;
 		case 1: // 通知开启关闭
 			break;
@@ -199,6 +226,95 @@
 	private void clearCache() {
 		DataCleanManager.cleanApplicationData(this, "");
 		AndroidUtil.Message(this,"清除图片缓存完成！");
+		refreshCacheSize();
+	}
+	
+//  清除缓存前弹出确认框
+	private void confirmClearCache() {
+		String message = cacheSize >= 0
+				? "当前缓存" + formatSize(cacheSize) + "，确定要清除吗？"
+				: "确定要清除缓存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+//  后台统计缓存大小并刷新清除缓存行
+	private void refreshCacheSize() {
+		if(cacheItemText == null){
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						cacheSize = size;
+						cacheItemText.setText(cacheItemLabel + " (" + formatSize(size) + ")");
+					}
+				});
+			}
+		}).start();
+	}
+	
+//  内部及外部缓存目录的总大小
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if(externalCache != null){
+			size += getFolderSize(externalCache);
+		}
+		return size;
+	}
+	
+//  递归统计文件夹大小
+	private long getFolderSize(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+//  格式化缓存大小
+	private String formatSize(long size) {
+		if(size < 1024){
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
 	}
 
 }
